On a route trip, the customer navigator on the main menu moves only one customer at a time, so reaching someone far down a long trip takes many taps. It also remembers a place in the list, not a customer. When the list is reordered, another customer appears and tiles open for them; another trip opens at the old place; a rebuilt screen starts at the first customer.

Tapping the customer's name should open a searchable list to jump from. The navigator should stay with its customer, take the nearest place if that customer is gone, and start a different trip at its first customer.

The navigator's whole memory is customerIndex, a plain position in tripCustomers. Whenever loadTrip reads the trip again, that number is applied to whatever list comes back. Nothing records which customer the number stood for, so a list that changes underneath it silently changes the customer.

The refresh receiver shows this well. It saves customerIndex in oldIndex, calls loadTrip, and then sets the index to min(oldIndex, max(0, size - 1)). That keeps the place in the list and says nothing about who stands there. The sync code sends this broadcast, so the reload can arrive without the user doing anything on the screen.

Take a trip with customers A, B, C and D, where C is shown at index 2. Suppose the next read returns N, A, B, C, D. Today loadTrip leaves 2 alone because it is within the five entries, the receiver computes min(2, 4) = 2, and the navigator shows B. With the new lookup the search starts at index 2, does not match B, and matches C at index 3, so the display reads 4/5 and C is still the customer.

This matters beyond the label, because the menu's tiles take customer ids from the navigator. After such a shift a sale could be opened for B by someone who believes C is still selected. That is why I treat staying with the customer and getting to a customer as one piece of work: a jump is of little use if the next reload moves the selection elsewhere.

The same number also leaks between trips. At the end of loadTrip the index is only reset when it lies past the end of the list. If the third customer of one trip is shown and a different trip with four customers is selected, index 2 survives and the new trip opens on its third customer. There is no reason for that, so a different trip id should simply give 0.

To recognise the customer I keep three ids from the last time one was drawn: the trip, the partner and the location. showCustomer is the right place to note them, since both stepping and reloading end there. Partner and location together already key the customer lookup in that method, so I use that pair and not the name, which may not be unique. The trip line id might look more natural, but partner and location are what the menu hands to the other screens.

The ids can fail to match. A newly added customer may get different ids once it is synced, and then the search finds nothing under the old pair. Falling back to the same position, limited to the last entry, is what the receiver does today and is the best guess available, because the entry has most likely kept its place. With index 5 and a list that shrinks to three without the customer, the answer is min(5, 2) = 2, the same as the receiver gives now.

Moving that fallback into loadTrip makes every reload agree. At present a return to the menu in that situation goes to 0, because only the receiver repairs the index afterwards. I prefer the nearest place in both cases, and the receiver then no longer needs its own arithmetic. An empty list gives 0, and the size check for the current customer still hides the navigator.

A customer might appear twice on a trip. Searching always from the top would then jump from the second visit to the first on every reload. So the search begins at the remembered position and wraps round; an entry that has not moved matches at once, and the rest is examined only when it has moved.

When the activity is recreated, the fields start afresh and the index is 0 again. The three ids and the position fit easily into the saved instance state. onCreate only puts them back into the fields, and the existing load on resume resolves them against the list read at that time. If a different trip has been selected meanwhile, the trip ids differ and the navigator starts at the first customer.

For the jump itself I considered a long press on the arrows or larger steps, but both still leave the user counting. A list with a search field answers the actual question, which is where a named customer is. I build it in code with an ArrayAdapter and an AlertDialog, so it needs no layout resource. Each row carries the same position and name as the navigator, through one shared helper, followed by the location and visit status when present. The search covers name and location; the street address comes from a separate table lookup per customer, which is too much to repeat for every row on each keystroke.

Narrowing the rows means a row number is no longer a trip position, so I keep the position belonging to each row alongside the adapter. A refresh can also arrive while the list is open. loadTrip assigns a new list and does not alter the old one, so the dialog can hold on to the list it was opened with, and the chosen customer is looked up by ids in the current one. If C was picked from row 2 and has since moved to index 3, the navigator goes to 3.

The dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise a recreate with the list open leaks that window. A second tap while it is showing should do nothing, and an empty trip has nothing to list. The search text is trimmed and lower-cased, and an empty one matches everyone, including a customer without a name.

Tests should pin down the insertion in front of the shown customer, the removal of that customer both on a broadcast and on resume, a switch to another trip, and a recreate. For the list, I would check that typing part of a name in different case narrows the rows, and that picking the only remaining row shows that customer and not the one at row 0 of the trip. A customer listed twice, with the second entry shown, deserves a case too, since a search from the top would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the main menu screen that ties the selected trip plan, a navigator over that trip's
  * customers and a pager of action tiles together. Three fields hold the shared state: tripPlan,
  * tripCustomers and customerIndex. loadTrip rebuilds them on resume, on a refresh broadcast and
- * after a visit-status change, and showCustomer then draws the entry at customerIndex. Each tile
+ * after a visit-status change, staying with the customer that was shown, and showCustomer then
+ * draws the entry at customerIndex and notes its ids for the next loadTrip. Each tile
  * builds a Bundle starting from tripExtras, adds customer ids or mode flags, and hands a class
  * name to openScreen, which starts the screen by reflection. Views must be bound in onCreate
  * before loadTrip runs, because loadTrip writes to tripLabel; a settings download ends in recreate
@@ -15,16 +16,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,21 +111,32 @@
      */
     private List<TripLinesModel> tripCustomers = new ArrayList<>();
     /**
-     * Position in tripCustomers of the customer shown. loadTrip sets it back to 0 when it falls
-     * past the end, and moveCustomer wraps it around both ends.
+     * Position in tripCustomers of the customer shown. loadTrip moves it along with that customer
+     * when the list changes, and moveCustomer wraps it around both ends.
      */
     private int customerIndex = 0;
+    /**
+     * Trip, partner and location of the customer drawn last, by which loadTrip finds it again.
+     */
+    private int shownTripId = ActivityTriplans.EMPTY_TRIPPLAN;
+    private int shownBpId, shownBpLocationId;
+    /**
+     * The list opened from the customer's name; null until it is opened for the first time.
+     */
+    private AlertDialog customerDialog;
+
+    /** Keys under which the customer shown is kept while the activity is recreated. */
+    private static final String STATE_TRIP_ID = "shownTripId";
+    private static final String STATE_BP_ID = "shownBpId";
+    private static final String STATE_BP_LOCATION_ID = "shownBpLocationId";
+    private static final String STATE_INDEX = "customerIndex";
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the navigator near the customer that was shown. Example: index 5 and the list
-            // shrinks to 3, so loadTrip resets it to 0, then min(5, max(0, 2)) puts it back at 2,
-            // the last customer. With an empty list it ends at 0, and showCustomer hides the
-            // navigator.
-            int oldIndex = customerIndex;
+            // loadTrip stays with the customer that was shown; with an empty list showCustomer
+            // hides the navigator.
             loadTrip();
-            customerIndex = Math.min(oldIndex, Math.max(0, tripCustomers.size() - 1));
             showCustomer();
             // Lets each menu page redraw its tiles after the data change; Tile.onRefresh does
             // nothing, so the tiles of this class keep their state.
@@ -480,6 +499,21 @@
         dotLayout = findViewById(R.id.dotLayout);
         viewPager = findViewById(R.id.menu_viewPager);
 
+        if (savedInstanceState != null) {
+            // Only the ids come back here; loadTrip looks them up in the list it reads on resume.
+            shownTripId = savedInstanceState.getInt(STATE_TRIP_ID, ActivityTriplans.EMPTY_TRIPPLAN);
+            shownBpId = savedInstanceState.getInt(STATE_BP_ID);
+            shownBpLocationId = savedInstanceState.getInt(STATE_BP_LOCATION_ID);
+            customerIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+
+        customerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerList();
+            }
+        });
+
         tripLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,7 +616,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_ID, shownTripId);
+        outState.putInt(STATE_BP_ID, shownBpId);
+        outState.putInt(STATE_BP_LOCATION_ID, shownBpLocationId);
+        outState.putInt(STATE_INDEX, customerIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open customer list must not outlive the activity's window.
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -697,11 +744,30 @@
                 }
             }
         }
-        // Keeps customerIndex valid for currentCustomer after the list changes, for example when
-        // another trip with fewer customers is chosen.
-        if (customerIndex >= tripCustomers.size()) {
+        // The same trip stays with the customer shown; another trip starts at its first customer.
+        if (tripPlan != null && tripPlan.getRouteTripId() == shownTripId) {
+            customerIndex = findCustomer(shownBpId, shownBpLocationId, customerIndex);
+        } else {
             customerIndex = 0;
         }
+    }
+
+    /**
+     * Position of the customer in tripCustomers. The search starts at the position where the
+     * customer was and wraps around, so of two entries for one customer the unmoved one is kept.
+     * A customer no longer in the list gives the same position, or the last one of a shorter list;
+     * an empty list gives 0.
+     */
+    private int findCustomer(int bpId, int bpLocationId, int position) {
+        int size = tripCustomers.size();
+        for (int i = 0; i < size; i++) {
+            int index = (position + i) % size;
+            TripLinesModel line = tripCustomers.get(index);
+            if (line.getBpId() == bpId && line.getBpLocationId() == bpLocationId) {
+                return index;
+            }
+        }
+        return Math.min(position, Math.max(0, size - 1));
     }
 
     private void moveCustomer(int step) {
@@ -722,8 +788,11 @@
         if (line == null) {
             return;
         }
-        // The position is 1-based, for example "2/5  name" for index 1 of five customers.
-        customerName.setText((customerIndex + 1) + "/" + tripCustomers.size() + "  " + line.getCustomerName());
+        // Only a loaded trip has customers, so tripPlan is set whenever there is a line to show.
+        shownTripId = tripPlan.getRouteTripId();
+        shownBpId = line.getBpId();
+        shownBpLocationId = line.getBpLocationId();
+        customerName.setText(customerTitle(tripCustomers, customerIndex));
         // The address comes from the customer table, keyed by partner and location, and stays
         // blank when no record or address is found.
         CustomerModel customer = new Customer(this).getCustomer(line.getBpId(), line.getBpLocationId());
@@ -737,6 +806,96 @@
         newCustomerIcon.setVisibility(line.isNew() ? View.VISIBLE : View.GONE);
     }
 
+    /** The 1-based position and the name, for example "2/5  name" for index 1 of five customers. */
+    private static String customerTitle(List<TripLinesModel> customers, int index) {
+        return (index + 1) + "/" + customers.size() + "  " + customers.get(index).getCustomerName();
+    }
+
+    /** Lists the trip's customers, narrowed by a search text; a tap on one shows it in the navigator. */
+    private void showCustomerList() {
+        if (tripCustomers.isEmpty() || (customerDialog != null && customerDialog.isShowing())) {
+            return;
+        }
+        // loadTrip assigns a new list, so this one stays unchanged while the dialog is open.
+        final List<TripLinesModel> customers = tripCustomers;
+        // The position in customers of each row, as a narrowed list leaves some out.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        fillCustomerRows(customers, null, positions, rows);
+
+        EditText search = new EditText(this);
+        search.setHint("Search customer");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCustomerRows(customers, s.toString().trim().toLowerCase(), positions, rows);
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(rows);
+        // Every customer is listed at first, so the row of the customer shown is its position.
+        listView.setSelection(customerIndex);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = positions.get(row);
+                TripLinesModel line = customers.get(position);
+                // The trip may have been reloaded meanwhile, so the customer is looked up again.
+                customerIndex = findCustomer(line.getBpId(), line.getBpLocationId(), position);
+                customerDialog.dismiss();
+                showCustomer();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView);
+        customerDialog = new AlertDialog.Builder(this)
+                .setTitle("Trip customers")
+                .setView(content)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Fills the rows with the customers whose name or location contains the lower-case query. */
+    private static void fillCustomerRows(List<TripLinesModel> customers, String query,
+                                         List<Integer> positions, ArrayAdapter<String> rows) {
+        positions.clear();
+        rows.clear();
+        for (int i = 0; i < customers.size(); i++) {
+            TripLinesModel line = customers.get(i);
+            // No query, or one without text, lists everyone, also a customer without a name.
+            if (query != null && !query.isEmpty() && !containsText(line.getCustomerName(), query)
+                    && !containsText(line.getCustomerLocation(), query)) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder(customerTitle(customers, i));
+            if (line.getCustomerLocation() != null) {
+                row.append("\n").append(line.getCustomerLocation());
+            }
+            if (line.getVisitStatus() != null) {
+                row.append("\n").append(line.getVisitStatus().name());
+            }
+            positions.add(i);
+            rows.add(row.toString());
+        }
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     /** Skipped, waiting, cancelled or completed for the customer shown; completing checks its drafts. */
     private void showVisitStatusMenu(View anchor) {
         final TripLinesModel line = currentCustomer();
